The icon helpers can only rasterize an icon at its intrinsic size and can only tint it with one of the two theme icon colours, or with the toolbar colour for drawables. Screens that need a larger or smaller bitmap, a sizeless drawable as a bitmap, or an icon in another colour such as the primary colour have no way to get one here. They end up scaling bitmaps afterwards, which blurs vector icons, or repeating the tint code. The helpers should accept an explicit pixel size and any colour, and existing calls should behave as they do now.

Today `toBitmap` gets the drawable, creates an ARGB_8888 bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, sets the bounds to the canvas and draws. That is the only size it can produce. A 24x24 vector gives a 24x24 bitmap. Any caller that wants 48x48 has to scale that bitmap, which interpolates pixels instead of drawing the vector path again at the new size. For a drawable with no intrinsic size, such as a plain colour or a shape without a size, the dimensions come back as -1 and `Bitmap.createBitmap` throws. The existing comment already says so.

The tinting side is just as fixed. `createTintedBitmap` and `tintDrawable` each work out their colour with the same ternary over `getDarkIconColor` and `getLightIconColor`. `getToolbarDrawable` repeats the get, mutate and setColorFilter sequence with `R.color.colorToolbarDark`. The file already offers `getPrimaryColor` and `resolveColorAttr`, so a caller can resolve an arbitrary theme colour. What it cannot do is apply that colour to an icon, because no entry point takes a `@ColorInt`.

So the feature has two axes: size and colour. The cleanest way to add both is to let the general form do the work and turn the existing methods into thin callers of it. The drawing part of `toBitmap` moves into a private helper that takes a drawable and a width and height. The intrinsic-size `toBitmap` keeps its signature and passes the intrinsic dimensions through, so for a sizeless drawable it still hands -1 to `createBitmap` and fails exactly as before. The comment describing that stays true. A new public `toBitmap` overload takes `widthPx` and `heightPx`, checks them, and draws the drawable at that size. A vector is rendered crisply at 48x48 because its bounds are 48x48, and a sizeless drawable simply fills the requested area.

For the size check I prefer failing early with an `IllegalArgumentException` that carries both numbers over letting `createBitmap` complain with a generic message. For example, `toBitmap(context, res, 0, 48)` throws "Bitmap size must be positive, got 0x48". This applies only to the new overload. The intrinsic path keeps whatever `createBitmap` throws today, because existing callers may rely on it.

For colour, I split `createTintedBitmap` in three. A public `tintBitmap(Bitmap, int)` holds the SRC_IN paint logic: a new bitmap of the source's size, a `PorterDuffColorFilter` with the colour, and a single `drawBitmap`. It leaves its source alone, since a caller handing in their own bitmap does not expect it to be recycled. A private `tintAndRecycle` wraps it and recycles the intermediate bitmap. It is only used where this class created that intermediate itself. The comment about `dest` not aliasing `src` moves with the recycle call, so it still sits next to the line it describes. On top of these sit two `createColorTintedBitmap` overloads, one at intrinsic size and one at an explicit size. `createTintedBitmap(context, resourceId, isDarkTheme)` becomes a one-line call that picks the colour through `getIconColor`, which already encodes the same ternary.

I use a distinct name, `createColorTintedBitmap`, instead of overloading `createTintedBitmap` with an `int` colour parameter. Java would resolve `boolean` against `int` without ambiguity, but a call such as `createTintedBitmap(ctx, R.drawable.x, someFlag)` next to `createTintedBitmap(ctx, R.drawable.x, someColor)` reads too much alike. A wrong type at the call site would then be easy to miss in review. The same reasoning gives `tintDrawableWithColor` instead of a `tintDrawable` overload.

The drawable side mirrors this. `tintDrawableWithColor` takes the colour and does the getDrawableOrThrow, mutate and setColorFilter sequence. `tintDrawable` delegates to it with `getIconColor(context, isDarkTheme)`. `getToolbarDrawable` delegates with the toolbar colour. The mutate comment in the shared method still describes the line right after `mutate()`. The toolbar method now just notes that it goes through the same mutating path, so its colour still cannot leak into other users of the resource.

For the dark theme, behaviour at the existing entry points stays the same. `createTintedBitmap(ctx, res, true)` resolves `R.color.icon_dark_theme` through `getIconColor`, which calls `getDarkIconColor`. It rasterizes at intrinsic size, draws through a SRC_IN filter into a fresh bitmap, recycles the intermediate and returns the new one. For the light theme it resolves `R.color.icon_light_theme` as before. `tintDrawable` returns a mutated drawable with the same filter. `getToolbarDrawable` still returns a mutated drawable filtered with `colorToolbarDark` in SRC_IN mode. The only ordering change is that the toolbar colour is looked up before the drawable is loaded. For an existing colour resource that lookup cannot fail, so nothing a caller sees changes.

Two examples show the difference. With a 24x24 vector today, `toBitmap(ctx, res)` gives 24x24 and there is no other option. With the new overload, `toBitmap(ctx, res, 48, 48)` gives 48x48 with the path drawn at that size. For a plain colour drawable, `toBitmap(ctx, res)` still throws from `createBitmap` because of the -1 dimensions. `toBitmap(ctx, res, 32, 32)` now returns a 32x32 bitmap filled with that colour. Tinting then works as expected. `createColorTintedBitmap(ctx, res, getPrimaryColor(ctx), 48, 48)` yields a 48x48 bitmap where every pixel with alpha takes the primary colour and keeps its alpha, and fully transparent pixels stay transparent.

Setting bounds on the drawable from `getDrawableOrThrow` is safe even though drawables from the same resource share constant state, because bounds belong to the instance. Each call loads its own instance, so drawing one at 48x48 does not affect another used at intrinsic size. The colour filter is the part that needs `mutate()`, and that stays in place in the drawable path. Bitmap rasterization never sets a filter on the drawable, so the filter only goes on the paint.

`tintBitmap` makes one promise I want to keep explicit: the result never aliases the source. `tintAndRecycle` depends on that before it recycles, and outside callers may hold on to their source. A recycled source passed to `tintBitmap` still fails inside `drawBitmap`, as any use of a recycled bitmap does. I do not add a guard for it, since that is the caller's contract with the platform.

Tests should pin down several things. `toBitmap` with explicit size returns exactly those dimensions for both a vector and a sizeless drawable. Zero or negative sizes throw with the size in the message. The intrinsic `toBitmap` still throws for a sizeless drawable. `tintBitmap` keeps the source's dimensions and alpha, gives opaque pixels the requested colour, and leaves the source unrecycled. `createTintedBitmap` and `tintDrawable` give the same pixels as before for both theme flags. `getToolbarDrawable` returns a mutated drawable, so tinting it does not change a second drawable loaded from the same resource.

Nothing else in the program has to change. Every existing public signature keeps its parameters and return type, and the new methods are additions. Callers that want other colours or sizes can switch to them at their own pace. The `@ColorInt` annotations on the new colour parameters let lint catch a resource id passed where a resolved colour is expected.

@@ -33,14 +33,35 @@
     }
 
     /**
-     * Draw the drawable from the given resource into a new bitmap
+     * Draw the drawable from the given resource into a new bitmap of its intrinsic size
      */
     @NonNull
     public static Bitmap toBitmap(@NonNull Context context, @DrawableRes int drawableRes) {
         Drawable drawable = getDrawableOrThrow(context, drawableRes);
         // Uses the intrinsic size; a drawable without one reports -1, and createBitmap then
         // throws.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return drawIntoBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draw the drawable from the given resource into a new bitmap of the given size in pixels,
+     * scaling the drawable so it fills the whole bitmap
+     */
+    @NonNull
+    public static Bitmap toBitmap(@NonNull Context context, @DrawableRes int drawableRes, int widthPx, int heightPx) {
+        checkSize(widthPx, heightPx);
+        return drawIntoBitmap(getDrawableOrThrow(context, drawableRes), widthPx, heightPx);
+    }
+
+    private static void checkSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive, got " + widthPx + "x" + heightPx);
+        }
+    }
+
+    @NonNull
+    private static Bitmap drawIntoBitmap(@NonNull Drawable drawable, int widthPx, int heightPx) {
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -91,18 +112,45 @@
      */
     @NonNull
     public static Bitmap createTintedBitmap(@NonNull Context context, @DrawableRes int resourceId, boolean isDarkTheme) {
-        final int color = isDarkTheme ? getDarkIconColor(context) : getLightIconColor(context);
-        Bitmap src = toBitmap(context, resourceId);
+        return createColorTintedBitmap(context, resourceId, getIconColor(context, isDarkTheme));
+    }
 
+    /**
+     * Fill the shape of the drawable from the given resource with the given color, at its intrinsic size
+     */
+    @NonNull
+    public static Bitmap createColorTintedBitmap(@NonNull Context context, @DrawableRes int resourceId, @ColorInt int color) {
+        return tintAndRecycle(toBitmap(context, resourceId), color);
+    }
+
+    /**
+     * Fill the shape of the drawable from the given resource with the given color, at the given size in pixels
+     */
+    @NonNull
+    public static Bitmap createColorTintedBitmap(@NonNull Context context, @DrawableRes int resourceId, @ColorInt int color, int widthPx, int heightPx) {
+        return tintAndRecycle(toBitmap(context, resourceId, widthPx, heightPx), color);
+    }
+
+    @NonNull
+    private static Bitmap tintAndRecycle(@NonNull Bitmap src, @ColorInt int color) {
+        Bitmap dest = tintBitmap(src, color);
+        // The intermediate bitmap is freed here; only dest is returned and must not alias src.
+        src.recycle();
+        return dest;
+    }
+
+    /**
+     * Fill the shape of the given bitmap with the given color and return the result as a new bitmap;
+     * the source bitmap is left untouched
+     */
+    @NonNull
+    public static Bitmap tintBitmap(@NonNull Bitmap src, @ColorInt int color) {
         // SRC_IN keeps the source's alpha and replaces every colour with the theme icon colour, so
         // the shape survives.
         Bitmap dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Paint pincel = new Paint();
         pincel.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         new Canvas(dest).drawBitmap(src, 0.f, 0f, pincel);
-
-        // The intermediate bitmap is freed here; only dest is returned and must not alias src.
-        src.recycle();
         return dest;
     }
 
@@ -111,7 +159,14 @@
      */
     @NonNull
     public static Drawable tintDrawable(@NonNull Context context, @DrawableRes int drawableRes, boolean isDarkTheme) {
-        final int color = isDarkTheme ? getDarkIconColor(context) : getLightIconColor(context);
+        return tintDrawableWithColor(context, drawableRes, getIconColor(context, isDarkTheme));
+    }
+
+    /**
+     * Put a {@link PorterDuff.Mode#SRC_IN} color filter with the given color on the drawable, then return the tinted drawable
+     */
+    @NonNull
+    public static Drawable tintDrawableWithColor(@NonNull Context context, @DrawableRes int drawableRes, @ColorInt int color) {
         Drawable drawable = getDrawableOrThrow(context, drawableRes);
         //return tinted drawable
         drawable.mutate();
@@ -126,11 +181,8 @@
      */
     @NonNull
     public static Drawable getToolbarDrawable(@NonNull Context context, @DrawableRes int drawableRes) {
-        Drawable drawable = getDrawableOrThrow(context, drawableRes);
-        // Mutated for the same reason as in tintDrawable: the toolbar colour must not leak into
-        // other users of this resource.
-        drawable.mutate();
-        drawable.setColorFilter(ContextCompat.getColor(context, R.color.colorToolbarDark), PorterDuff.Mode.SRC_IN);
-        return drawable;
+        // Goes through the same mutating path as tintDrawable, so the toolbar colour does not leak
+        // into other users of this resource.
+        return tintDrawableWithColor(context, drawableRes, ContextCompat.getColor(context, R.color.colorToolbarDark));
     }
 }
